The notification test only ever drives a single sync. It shows that the progress notification appears and that a completion notification with id 2 follows. It does not show that this still holds when the signed-in user syncs again after a completed run. A notification that is posted once per process, or a progress state left stuck after the first run, would go unnoticed. The test should also cover a second requested sync right after the first one finishes. That run must again show only the progress notification and end with its own completion notification. If the completion notification is missing, the test should fail with a clear assertion rather than a null dereference.

The single test signs in a user, registers a sync account with the shadow account manager and calls CommonStuff.requestSync(3). It then cancels all notifications and attaches a SyncStatusObserver for SYNC_OBSERVER_TYPE_ACTIVE. The observer copies "title: text" of every posted notification into a LinkedHashSet, but only while ContentResolver.getCurrentSyncs() is non-empty. Next it calls HostSyncManager.runPendingSyncs() and removes the listener in a finally block. Finally it asserts that the set reads "[Network Sync: Sync in progress]" and that notification 2 carries "Download complete".

That proves one full cycle and nothing more. A user who syncs twice in a session goes through the same path a second time. Any state the notification code keeps between runs could break that second run without this test noticing. For example, it might skip posting progress because it thinks one is already showing, or fail to post completion again. The file's job is to pin down which notifications are visible during and after a sync, so a repeat cycle is the natural next case.

To write a second cycle without copying twenty lines of listener wiring, I move the request, cancel, sample and run sequence into a private static helper, requestSyncAndSample. It takes the NotificationManager and returns the sampled set. The first test then calls it in one line and keeps its two assertions unchanged. The comments about cancelAll, the LinkedHashSet de-duplication, the getCurrentSyncs gate and the finally-removal move with the code, because they describe that code and not the test. I leave the sign-in and account setup inline in both tests rather than extracting it too. It is short and readable as it stands, and moving it would only add churn.

The helper keeps the exact call CommonStuff.requestSync(3). I do not parameterise the 3, because I have no reason to vary it, and giving it a name would mean guessing at its meaning.

The new test performs the same setup, then calls the helper twice. After the first call it checks the progress text and that a notification with id 2 exists. Between runs, the helper's own cancelAll clears that first completion notification. Any notification 2 found after the second call must therefore have been posted by the second run, not left over from the first. I spell this out in a comment, because otherwise the final assertion could look like it passes on stale state. For the second run the test asserts the same "[Network Sync: Sync in progress]" set and "Download complete" text.

Take notification 2 as an example. Under the present test, if it was never posted, getNotification(2) returns null and done.extras throws a NullPointerException. The test fails, but with a stack trace instead of an assertion message. With the new lines, assertNotNull(done) runs first, so the same situation fails as an assertion on the missing notification. I add that check to the existing test as well. It tightens nothing that passes today and loosens no check, since the text comparison stays right after it. This needs a static import of assertNotNull next to assertEquals.

Now the second run under a faulty implementation. Suppose the notification code suppresses a second progress post. The gated observer would then record nothing, secondRun would be "[]", and the assertion against "[Network Sync: Sync in progress]" fails. If it posts progress but not completion, secondRun matches but getNotification(2) is null after the cancelAll, so assertNotNull fails. Under a correct implementation both runs yield the one-element set and the completion text, exactly as the first test expects today.

Some edge cases. Each helper call registers a fresh listener and removes it in its own finally. Samples from the first run therefore cannot leak into the second run's set, and neither listener outlives the test. The set is created inside the helper, so each call starts empty. I keep the user id "u-progress" in the new test. setUp calls AppTestSupport.newProcess() before each test, which probably resets the signed-in user and the shadow accounts, so reusing the id is harmless.

The header comment now claims more than a single run, so I extend it to mention the repeated sync and say that the sampling lives in a helper each test calls. No other file refers to this test class, and no public names change.

@@ -1,12 +1,14 @@
 /*
  * Checks that only the progress notification is visible while a requested sync of the signed-in
- * user runs, and that a completion notification follows it. A sync status listener samples the
- * posted notifications at each active-state change. The pending sync runs synchronously through
- * the host sync manager between adding and removing that listener.
+ * user runs, and that a completion notification follows it, also when the user syncs again after
+ * a completed run. A sync status listener samples the posted notifications at each active-state
+ * change. The pending sync runs synchronously through the host sync manager between adding and
+ * removing that listener; a helper wraps one such sampled run so each test can repeat it.
  */
 package com.ralvenia.spotlight.jalise.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -52,6 +54,38 @@
                 new Account(app.getString(R.string.app_name), "com.ralvenia.spotlight.jalise.sync"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Set<String> whileRunning = requestSyncAndSample(notifications);
+
+        assertEquals("[Network Sync: Sync in progress]", whileRunning.toString());
+        // After the run, the completion text is read from the notification with id 2.
+        Notification done = shadowOf(notifications).getNotification(2);
+        assertNotNull(done);
+        assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondSyncAfterACompletedOneShowsTheSyncNotificationAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.id = "u-progress";
+        Settings.setCurrentUser(user);
+        shadowOf(AccountManager.get(app)).addAccount(
+                new Account(app.getString(R.string.app_name), "com.ralvenia.spotlight.jalise.sync"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals("[Network Sync: Sync in progress]", requestSyncAndSample(notifications).toString());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        // The helper cancels all notifications before running, which also clears the first
+        // completion notification, so the one read below was posted by the second run.
+        Set<String> secondRun = requestSyncAndSample(notifications);
+
+        assertEquals("[Network Sync: Sync in progress]", secondRun.toString());
+        Notification done = shadowOf(notifications).getNotification(2);
+        assertNotNull(done);
+        assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Set<String> requestSyncAndSample(NotificationManager notifications) {
         CommonStuff.requestSync(3);
         // Clears anything posted by the request itself, so the set holds only what was showing
         // during the run.
@@ -72,14 +106,10 @@
         try {
             HostSyncManager.runPendingSyncs();
         } finally {
-            // Removed in finally so the listener cannot record during later tests, even when the
-            // run throws.
+            // Removed in finally so the listener cannot record during later runs or tests, even
+            // when the run throws.
             ContentResolver.removeStatusChangeListener(handle);
         }
-
-        assertEquals("[Network Sync: Sync in progress]", whileRunning.toString());
-        // After the run, the completion text is read from the notification with id 2.
-        Notification done = shadowOf(notifications).getNotification(2);
-        assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TEXT));
+        return whileRunning;
     }
 }
